The date-picker test works out "the day N days back" by hand twice, and the `at` helper has its own copy of the same calculation. It also spells out the long listener call for yesterday and again for today. The picked date and the expected label should come from one shared calculation so they cannot drift apart. Each pick should read as one short step.

Right now `at` builds its calendar by taking `Calendar.getInstance()`, stepping back `daysAgo` days with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and then setting the hour and minute. The date-picker test repeats that first step inline. It makes a `yesterday` calendar with the same `add(..., -1)`, and later a `today` calendar. For each one it calls `shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, ...)` with the year, month and day pulled out field by field. The label the test expects for yesterday comes from `day(1, "dd-MM-yyyy")`, which goes through `at`. The date it actually picks comes from the separate inline calendar. Today the two agree only because both happen to subtract one day the same way. Nothing in the code ties them together.

I want one helper that returns the current calendar moved back a number of days. `at` will use it instead of its own two lines, and it keeps setting hour and minute as before. A second helper, `pick(picker, daysAgo)`, will take that calendar and call the dialog's date-set listener with its year, month and day. The test then becomes `pick(picker, 1)` and `pick(picker, 0)`. With this, the expected label and the picked date both come from the same day arithmetic.

I considered folding the hour and minute into the shared helper, or having `pick` call `at` and parse the text back. Neither fits. The picker only needs the date fields and must not touch the time of day. Formatting and then parsing would add a pattern dependency for no gain. So the shared piece is the day offset alone, and `at` and `pick` each add only what they need.

The behaviour stays as it is. `onDateSet` still receives the zero-based month straight from `Calendar.MONTH`, just as the inline code passes it. Take a run on 1 March 2024. Under the present lines, `yesterday` yields 2024, 1, 29 for the listener and `day(1, "dd-MM-yyyy")` yields "29-02-2024". Under the new lines, `pick(picker, 1)` passes 2024, 1, 29 and the label expectation is unchanged. For `pick(picker, 0)`, `daysBack(0)` applies a zero offset, so the listener gets today's fields exactly as `Calendar.getInstance()` gave them before. The "Today" assertion and the reload to five rows follow unchanged. The midnight edge, where creating the calendar and the later check fall on different days, is no worse than before. Every calendar is still built fresh at the moment it is needed.

Nothing outside this test class calls these private helpers, so no other code has to change. The comment that explained calling the listener directly "as a user picking yesterday would do" moves into the javadoc of `pick`, worded for any day. A short comment stays at the call site saying yesterday is picked. The javadoc of `at` remains accurate, since it still sets hour and minute and leaves seconds alone.

@@ -80,11 +80,27 @@
      * used never show them, e.g. at(0, 6, 0, "dd/MM/yyyy hh:mm a") is today at 06:00 AM.
      */
     private static String at(int daysAgo, int hour, int minute, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar c = daysBack(daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Now, moved daysAgo days back; the time of day is left as it is. */
+    private static Calendar daysBack(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c;
+    }
+
+    /**
+     * Calls the picker's date-set listener directly with the date daysAgo days back, as a user
+     * picking that day would do.
+     */
+    private static void pick(DatePickerDialog picker, int daysAgo) {
+        Calendar c = daysBack(daysAgo);
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -244,11 +260,8 @@
 
         activity.datepicker();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The dialog's date-set listener is called directly, as a user picking yesterday would do.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // Picks yesterday through the dialog's date-set listener.
+        pick(picker, 1);
         TextView date = activity.findViewById(R.id.tv_c_date);
         // A day other than today is shown as dd-MM-yyyy, while today is shown as "Today".
         assertEquals(day(1, "dd-MM-yyyy"), date.getText().toString());
@@ -259,9 +272,7 @@
                 && "Tomorrow's edition carries a four-page election supplement.".equals(text(list.getChildAt(2), R.id.tv_message)));
         assertTrue(shown(list.getChildAt(0), R.id.ll_pdf));
 
-        Calendar today = Calendar.getInstance();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(picker, 0);
         // Picking today again resets the label and reloads today's five rows.
         assertEquals("Today", date.getText().toString());
         rows(activity, 5);
